The referrer's reward, an amount with its currency symbol, is spelled out separately for the banner, for the third how-it-works step and for the share message. The how-it-works steps also repeat their numbering, stroke and padding by hand for every entry. A change to how the reward reads, or to the steps, has to be made in several spots, and missing one makes the screen disagree with the message a user sends. Each of these rules should live in one place. Every displayed text, the step order and the conditions for sharing must stay exactly as they are.

The referrer's reward is one fact that reaches the user three ways: as the second amount in the banner title, as the argument of `refer_friends_step_3`, and as the second argument of `refer_friends_share_text`. In each case the present code calls `formatNumber` on the referrer coupon amount, adds a space and adds the currency symbol. All three agree today, but only because the same template has been typed out three times.

That matters because these texts make the same promise. If someone moves the symbol in front of the number and misses the share message, the sender reads one form on screen and the friend receives another. Nothing in the code would flag it, since each template is valid by itself. I want a single definition that all three read from.

The share path hides the repetition a little. `onShareClicked` takes `referrerInfo` apart into `amountReceived` and `currencySymbol`, then puts the two together again in the message. The `orEmpty()` on the symbol is there because the safe call yields null when no info is loaded, yet the guard already returns in that case through `amountReceived == null`. Holding the whole info in a local and testing that for null says the same thing directly, and the fallback has no case left to serve.

This rests on the coupon amount and the symbol being non-null inside `ReferrerInfo`. They probably are, because `buildSteps` hands the amount to `formatNumber` and puts the symbol into its template with no null handling at all. It is still worth checking against the declaration: a nullable amount would have been stopped by the old guard, and a nullable symbol would have been shared as an empty string. With non-null properties, the amount is null exactly when the info is null, so the guard lets through the same taps as before.

For the shared definition I choose a small private function, `formatReferrerReward`, that takes the `ReferrerInfo`. The alternative the code suggests is a general helper taking any amount and a symbol, which could also serve the referred friend's amount and the earned money. I hold back from that because those two are different facts, each with its own line near the banner, whereas the referrer's reward is the value that has to match across the screen and the message. Passing the info also means no caller can pair the wrong amount with the symbol.

The steps have a different kind of repetition. Each `HowItWorksItem` states its index as a literal, a `showStroke` flag and a `paddingBottom` of 0. Only the title really differs. The index is the position plus one, and the stroke is present on every step but the last, as the comment above the function already explains. The code therefore stores by hand two values that follow from the order, and inserting a step would mean renumbering and moving the false flag.

I make the titles the list and derive the rest with `mapIndexed`. A helper that builds one step from an index, a title and a flag would save some lines, but every call would still carry the number and the flag, which are the parts that can fall out of step. Deriving `showStroke` from `position < titles.lastIndex` turns the comment's reason into the rule itself. The comment needs rewording to match, because the numbering now follows the order of the titles and the step argument is the shared reward text behind a space.

That leading space deserves care. The third step passes its amount with a space in front, while the banner and the share message do not. It belongs to how that one string resource is filled, so it stays in `buildSteps` and out of `formatReferrerReward`. Folding it into the shared function would put a stray space into the other two texts.

Take a referrer amount for which `formatNumber` returns "10" and a symbol of "€". Under the present lines the banner's second argument is "10 €", the step argument is " 10 €" and the share argument is "10 €", each from its own template. Under the new lines `formatReferrerReward` returns "10 €" once per call, the banner and share message pass it as it is, and the step puts its space in front, so all three arguments come out the same. For the steps, positions 0, 1 and 2 against a last index of 2 give indices "1", "2" and "3" and stroke values true, true and false, which are the literals written there now.

The share text expression can also lose a layer. It wraps the work in `name.let`, but the block never uses the lambda's own parameter and refers to `name` directly, and `name` is already known to be non-null after the guard. Calling `getFormattedString` straight after the elvis operator, with `also` still storing the result, keeps the caching as it is: a stored `shareText` skips the formatting and the store, and a missing one goes through both. The link text becomes a nested argument in the same third position after the resource. It is now formatted after the reward instead of before it, which should not matter since both calls only produce text.

Nothing changes for callers. The layout binding calls `onShareClicked()` without arguments, and that function keeps its name and signature. The new function is private, and `buildSteps` stays private and still returns a list of `HowItWorksItem`, now with the type written out because the function has a block body. No new import is needed, since `mapIndexed` and `lastIndex` come from the standard library.

A test should pin the outcome and leave the helpers alone. With a fake resource provider that echoes its arguments, it can load one info and check that the banner, the third step and the shared text all contain the same reward, with the extra space only in the step. It should check the three indices and stroke flags in order, and that a tap before the info is present emits no share event. A second share should send the same text as the first.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * The referrer's reward as shown in the banner, in the last step and in the share message: the
+     * formatted amount, a space and the currency symbol.
+     */
+    private fun formatReferrerReward(info: ReferrerInfo): String =
+        "${formatNumber(info.referrerCouponAmount)} ${info.currencySymbol}"
+
+    /**
      * Formats the resource with the number, then bolds only the first place where that number's
      * digits appear. For example, with number 12 and a result of "Registered: 12", start is 12 and
      * end is 14.
@@ -57,33 +64,28 @@
     }
 
     /**
-     * The list is fixed at three steps, and only the last one depends on the data. It has no
-     * stroke because nothing follows it. Its argument starts with a space, followed by the
-     * formatted referrer amount and the currency symbol.
+     * The list is fixed at three steps, numbered in the order of their titles, and only the last
+     * one depends on the data. It has no stroke because nothing follows it. Its argument starts
+     * with a space, followed by the referrer's reward.
      */
-    private fun buildSteps(info: ReferrerInfo) = listOf(
-        HowItWorksItem(
-            index = "1",
-            title = resourceProvider.getString(R.string.refer_friends_step_1),
-            showStroke = true,
-            paddingBottom = 0,
-        ),
-        HowItWorksItem(
-            index = "2",
-            title = resourceProvider.getString(R.string.refer_friends_step_2),
-            showStroke = true,
-            paddingBottom = 0,
-        ),
-        HowItWorksItem(
-            index = "3",
-            title = resourceProvider.getFormattedString(
+    private fun buildSteps(info: ReferrerInfo): List<HowItWorksItem> {
+        val titles = listOf(
+            resourceProvider.getString(R.string.refer_friends_step_1),
+            resourceProvider.getString(R.string.refer_friends_step_2),
+            resourceProvider.getFormattedString(
                 R.string.refer_friends_step_3,
-                " ${formatNumber(info.referrerCouponAmount)} ${info.currencySymbol}"
+                " ${formatReferrerReward(info)}"
             ),
-            showStroke = false,
-            paddingBottom = 0,
         )
-    )
+        return titles.mapIndexed { position, title ->
+            HowItWorksItem(
+                index = "${position + 1}",
+                title = title,
+                showStroke = position < titles.lastIndex,
+                paddingBottom = 0,
+            )
+        }
+    }
 
     /**
      * Marks loading first, then on success replaces the whole display state in one copy, or on
@@ -102,7 +104,7 @@
                             giveReceiveTitle = resourceProvider.getFormattedString(
                                 R.string.refer_friends_banner_text,
                                 "${formatNumber(info.referredCouponAmount)} ${info.currencySymbol}",
-                                "${formatNumber(info.referrerCouponAmount)} ${info.currencySymbol}"
+                                formatReferrerReward(info)
                             ),
                             earnedMoneyText = "${formatNumber(info.earnedAmount)} ${info.currencySymbol}",
                             registrationCompletedText = buildHighlight(
@@ -144,27 +146,23 @@
 
     fun onShareClicked() {
         val name = currentValue?.referrerDisplay
-        val amountReceived = currentValue?.referrerInfo?.referrerCouponAmount
-        val currencySymbol = currentValue?.referrerInfo?.currencySymbol.orEmpty()
+        val info = currentValue?.referrerInfo
         // The share is ignored while loading or while a share is in progress, and also until
         // referrerDisplay and the loaded info are both present.
-        if (currentValue?.inProgress == true || name == null || amountReceived == null) return
+        if (currentValue?.inProgress == true || name == null || info == null) return
         viewModelScope.launch {
             updateState { copy(inProgress = true) }
             // A cached share text is reused. Otherwise the link text is formatted with the name,
             // placed into the full share message and stored in the state.
             val shareText = currentValue?.shareText
-                ?: (name.let {
-                    val linkText = resourceProvider.getFormattedString(R.string.refer_friends_link_text, name)
-                    resourceProvider.getFormattedString(
-                        R.string.refer_friends_share_text,
-                        name,
-                        "${formatNumber(amountReceived)} $currencySymbol",
-                        linkText,
-                    )
-                }.also {
+                ?: resourceProvider.getFormattedString(
+                    R.string.refer_friends_share_text,
+                    name,
+                    formatReferrerReward(info),
+                    resourceProvider.getFormattedString(R.string.refer_friends_link_text, name),
+                ).also {
                     updateState { copy(shareText = it) }
-                })
+                }
 
             emitEvent(DialogEvent.Share(shareText))
 
